The RN debug screen remembers only one business-line and module pair. Anyone switching between several pages while testing has to retype both names each time, and the previous pair is lost once it is overwritten.

The screen should remember the last ten distinct pages opened from it, newest first, across visits. Long-pressing the open button should offer that list. Picking a page fills both inputs without opening it, and the list can be cleared. If nothing has been opened yet, a short message should say so. A normal tap and the existing remembered inputs keep working as now.

The screen exists so that someone can type a business line and a module and have the business service start that RN page. Its memory is one pair deep: there is a single `KEY_BIZ` and a single `KEY_MODULE`, and the header comment says the inputs are written back on pause so that the last values reappear. That suits working on one page. It does not suit moving between two or three, which is an ordinary way to use a debug entry point.

Take someone who opens "shop" with "home", comes back, and types "user" with "login". Today the second pair takes the place of the first, and returning to "shop" and "home" means typing both again from memory. With a history, after those two launches the stored list reads `[["user","login"],["shop","home"]]`, and a long press followed by one tap puts "shop" and "home" back in the inputs.

What belongs in the history is pages that were opened, not whatever text sat in the boxes. Recording on pause, next to the existing save, would collect half-typed names and empty strings. The right moment is the end of `launchRnPage`, after the empty-module check has returned early for bad input. The names are trimmed at the top of that method, so "  shop " goes in as "shop" and cannot sit beside a second entry that differs only by spaces.

I record the page just before calling `startRNPage`, not after. On a debug screen the page being started may well be the one that is broken, and if the call throws, the pair is still in the preferences object and can be picked again. The cost is that a mistyped name enters the list too, since I have no result from the service to judge by. I accept that: a wrong entry drifts down the list as other pages are opened, and the whole list can be cleared.

For the way in, a visible button or a list under the inputs would be easier to discover, but either needs a place in the layout resource, and I want this contained in the activity. A long press on the open button is a small gesture tied to the control it concerns. The listener returns true, so the press is consumed and releasing the button does not also fire the click and launch whatever is typed. The click listener itself stays as it is, tracking call included.

Picking an entry fills the inputs and stops there. Launching straight away would save one tap, but filling lets the person change just the module and keep the business line, which is probably the commonest variation. It also keeps a single path to the service: everything still goes through the open button and its checks.

The list is shown with the appcompat `AlertDialog`, which comes from the same library as the activity's base class and so should fit whatever theme the activity already runs under. Each row reads as business line, slash, module, for instance "shop / home". A neutral button clears the history by dropping the one key, which leaves the remembered inputs and the environment key alone. An empty history gets a short toast instead of an empty dialog, in Chinese like the other messages on this screen.

Storage goes into the same private preferences under a new key, `recent_pages`, so the existing keys keep their names and meanings. A string set is the obvious preference type for several values, but it has no order, and newest-first is the point here. Joining names with a separator would keep the order but break as soon as a name contained that separator. A JSON array of two-element arrays keeps both order and exact text, `org.json` is part of the platform, and appending strings to a `JSONArray` forces no checked exception on the writing side.

Reading can throw `JSONException`, so `loadRecentPages` catches it and returns whatever it managed to parse before the bad entry. A damaged history should not stop a debug screen from working, and the next launch writes a well-formed list again. When the key is absent the default is an empty JSON array, which yields an empty list and takes the toast path with no special case.

Duplicates need care, because reopening a page is the normal case. `rememberPage` starts a fresh array with the current pair and copies the earlier ones after it, skipping any entry whose business line and module both match. If the list holds "user"/"login" then "shop"/"home" and "shop"/"home" is opened again, the result is "shop"/"home" then "user"/"login", still two entries. Both names have to match: "shop"/"cart" is a separate page and stays.

The cap is ten, held in `MAX_RECENT_PAGES`. The copy loop stops as soon as the fresh array holds ten entries, the new one included. With ten other pages stored, opening an eleventh keeps it and the nine newest, and the oldest falls off. With ten stored and one of them reopened, nothing is lost, since the matching entry is skipped and the other nine fit. Ten is a judgement about what is comfortable to scan in a dialog, not a technical limit.

I read the list from preferences each time it is needed and keep no copy in a field. It is tiny, the two uses are both user gestures, and a single source means clearing and remembering cannot drift apart. `apply` updates the in-memory preferences at once, so a long press right after a launch already sees the new entry even if the disk write is still pending. The header comment gains a sentence about the history, since it describes what the screen persists and how it is used.

A test should pin the order and the cap: open eleven distinct pairs and expect ten, with the first gone and the last in front. It should reopen an older pair and expect it to move without the count growing, and check that two modules of one business line stay apart. On the screen, a long press with no history should show the toast and no dialog, a pick should set both inputs without calling `startRNPage`, and clearing should bring the next long press back to the toast. An attempt with an empty module should leave the history untouched.

@@ -4,7 +4,8 @@
  * rn_debug preferences: onCreate fills the inputs from them and onPause writes the trimmed inputs
  * back, so the last values reappear on the next visit. Choosing a radio button passes the dev or
  * non-dev choice to the business service, and the open button checks both inputs before asking
- * that service to start the page.
+ * that service to start the page. Each page opened this way also joins a short history in the same
+ * preferences; long-pressing the open button lists it, and picking an entry fills both inputs.
  */
 package com.dortemex.android.business.base.debug;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -27,6 +29,12 @@
 import com.dortemex.android.business.base.service.IBusinessBaseService;
 import com.dortemex.android.lib.util.service.THServiceManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/rn/debug/index")
 public class DebugActivity extends AppCompatActivity {
 
@@ -34,6 +42,9 @@
     private static final String KEY_USE_DEV_ENV = "use_dev_env";
     private static final String KEY_BIZ = "biz";
     private static final String KEY_MODULE = "module";
+    // JSON array of [biz, module] pairs, newest first.
+    private static final String KEY_RECENT_PAGES = "recent_pages";
+    private static final int MAX_RECENT_PAGES = 10;
 
     private SharedPreferences prefs;
     private RadioGroup envGroup;
@@ -65,6 +76,11 @@
         openButton.setOnClickListener(v -> {
             launchRnPage();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        // Returning true consumes the press, so a long press never launches the page as well.
+        openButton.setOnLongClickListener(v -> {
+            showRecentPages();
+            return true;
         });
 
         errorText.setText(THServiceManager.get(IBusinessBaseService.class).getRnErrorText());
@@ -101,6 +117,58 @@
                 .getBoolean(KEY_USE_DEV_ENV, true);
     }
 
+    private void showRecentPages() {
+        List<RecentPage> pages = loadRecentPages();
+        if (pages.isEmpty()) {
+            Toast.makeText(this, "暂无最近打开的页面", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] labels = new String[pages.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = pages.get(i).biz + " / " + pages.get(i).module;
+        }
+        // Picking an entry only fills the inputs, so either name can still be changed before opening.
+        new AlertDialog.Builder(this)
+                .setTitle("最近打开")
+                .setItems(labels, (dialog, which) -> {
+                    bizInput.setText(pages.get(which).biz);
+                    moduleInput.setText(pages.get(which).module);
+                })
+                .setNeutralButton("清空", (dialog, which) ->
+                        prefs.edit().remove(KEY_RECENT_PAGES).apply())
+                .show();
+    }
+
+    private List<RecentPage> loadRecentPages() {
+        List<RecentPage> pages = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(prefs.getString(KEY_RECENT_PAGES, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                JSONArray entry = stored.getJSONArray(i);
+                pages.add(new RecentPage(entry.getString(0), entry.getString(1)));
+            }
+        } catch (JSONException e) {
+            // Entries read before the damaged one are kept; the next launch rewrites the list.
+        }
+        return pages;
+    }
+
+    private void rememberPage(String biz, String module) {
+        JSONArray updated = new JSONArray();
+        updated.put(new JSONArray().put(biz).put(module));
+        for (RecentPage page : loadRecentPages()) {
+            if (updated.length() >= MAX_RECENT_PAGES) {
+                break;
+            }
+            // A page opened again moves to the front instead of being listed twice.
+            if (page.biz.equals(biz) && page.module.equals(module)) {
+                continue;
+            }
+            updated.put(new JSONArray().put(page.biz).put(page.module));
+        }
+        prefs.edit().putString(KEY_RECENT_PAGES, updated.toString()).apply();
+    }
+
     private void launchRnPage() {
         String biz = bizInput.getText() != null ? bizInput.getText().toString().trim() : "";
         String module = moduleInput.getText() != null ? moduleInput.getText().toString().trim() : "";
@@ -114,6 +182,18 @@
             Toast.makeText(this, "请输入组件名", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Remembered first, so a page that fails to start can still be picked again.
+        rememberPage(biz, module);
         THServiceManager.get(IBusinessBaseService.class).startRNPage(this, biz, module);
     }
+
+    private static class RecentPage {
+        final String biz;
+        final String module;
+
+        RecentPage(String biz, String module) {
+            this.biz = biz;
+            this.module = module;
+        }
+    }
 }
